CircleImageView releases its styled attributes and restores its canvas clip with bare calls that only run when nothing before them throws. If an attribute read fails, the TypedArray is never recycled, and if the image draw throws, the circle clip stays on the canvas. Each release should be tied to its acquisition so it always happens.

The three-argument constructor obtains a TypedArray and reads four attributes from it. It then calls a.recycle() as a plain statement after the reads. The trailing comment only talks about ordering. It says nothing about failure. TypedArray.getColor throws when the value is not a colour, for example an unresolved theme reference. In that case recycle() is skipped and the pooled array is never given back.

onDraw has the same weakness. It calls canvas.save(), clips to mCircle, draws the image and then calls canvas.restore(). If super.onDraw throws, the clip is never popped. A bare restore() also pops only one level. It does not return the canvas to a known depth, so it cannot undo any extra saves the drawable might leave behind.

The usual Android idiom covers both cases. The reads go inside try with recycle() in finally. In onDraw I keep the int that canvas.save() returns and call canvas.restoreToCount(saveCount) in a finally block. That brings the canvas back to exactly the depth it had before the clip. I considered restore() in a finally. restoreToCount is the clearer statement of intent and copes with unbalanced saves inside the image draw, so I prefer it. The comments that explain the ordering need to change with the code. The recycle comment should say it runs after every read and also when a read throws. The save/restore comment should say the canvas always returns to its earlier state before the ring is stroked.

Nothing visible to callers changes. setCircleBackgroundColor and attachBrightnessSlider are untouched. On the normal path, a layout giving civ_border_width 4 and a red civ_border_color still yields mBorderWidth 4 and a red ring drawn at outer minus 2, so outer 45 still draws at 43. The defaults still come from the field values passed as fallbacks. Only when a read throws does behaviour differ: the array is now recycled before the exception propagates. A test should check that a normal inflation keeps the same field values. It should also draw with a drawable that throws and assert that the canvas save count afterwards equals the count before onDraw.

@@ -48,16 +48,19 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-        // Each attribute missing from the layout falls back to the field's default, which is
-        // passed as the second argument.
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, mBorderWidth);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, mBorderColor);
-        mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, mBorderOverlay);
-        mCircleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color,
-                mCircleBackgroundColor);
-        // Recycling must come after every read, because the TypedArray cannot be used once it is
-        // recycled.
-        a.recycle();
+        try {
+            // Each attribute missing from the layout falls back to the field's default, which is
+            // passed as the second argument.
+            mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, mBorderWidth);
+            mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, mBorderColor);
+            mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, mBorderOverlay);
+            mCircleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color,
+                    mCircleBackgroundColor);
+        } finally {
+            // Recycling in finally comes after every read and still runs if a read throws; the
+            // TypedArray cannot be used once it is recycled.
+            a.recycle();
+        }
     }
 
     public void setCircleBackgroundColor(int color) {
@@ -85,12 +88,15 @@
         // The path is rebuilt on each draw so it follows changes of size or padding.
         mCircle.reset();
         mCircle.addCircle(cx, cy, inner, Path.Direction.CW);
-        // Save and restore keep the clip to the image, so the ring drawn afterwards is not
-        // clipped.
-        canvas.save();
-        canvas.clipPath(mCircle);
-        super.onDraw(canvas);
-        canvas.restore();
+        // Restoring to the saved count keeps the clip to the image, even if the image draw throws
+        // or leaves saves behind, so the ring drawn afterwards is not clipped.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(mCircle);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         if (mBorderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
